The machine form loses its state whenever Android recreates the activity. This happens on rotation, and also when the system reclaims the activity while the camera app is in front. After recreation the chosen start date still shows in its box, but submitting says the date is missing. An attached photo disappears. Returning from the camera in that situation reads a target file that is no longer known, so the capture fails. The form should come back as the user left it: the pending camera target, the machine type, the start date and the full-size photo, including any rotation.

Today all of the form's non-widget state lives in plain fields. The camera Uri is in `file`. The type is in `type` and `nomachinetypechoose`. The date is in `startdate` and `startinstalldatenofill`. The full-size photo is in `bitmap`, and `nopicture` tracks whether one is attached. None of these are written to the instance state. When the activity is destroyed and rebuilt, the field initialisers run again: the three flags go back to true, `bitmap` goes back to null, and `file` becomes null.

The widgets partly hide this. The start-date EditText keeps its text through the framework's own view state, so the user still sees the date. The flag that `SaveMachineData` checks is true again, though, and `startdate` is null. Take a user who picks 5/3/2024 and then rotates the device. The box still reads 5/3/2024, but pressing insert shows "กรุณาใส่วันที่ติดตั้งเครื่อง". The photo is worse. The ImageView does not keep its bitmap, so the preview vanishes, and the user has to take or pick the picture again.

The camera path is where this actually breaks. The image click handler stores `file` and then starts the capture with request 135. The camera app writes to that file instead of returning data, and `onActivityResult` reads `file` back. If the activity is recreated while the camera is open, which is common on low-memory devices and in landscape capture, `file` is null when the result arrives. `MediaStore.Images.Media.getBitmap` then gets a null Uri. That probably throws a NullPointerException rather than the IOException the branch catches, so the activity crashes instead of showing the photo.

The fix is to override `onSaveInstanceState` and put back what it saved. The restore happens at the end of `onCreate`, after every widget is bound, because the photo preview needs `imgMachine`. On recreation `onCreate` runs before a pending `onActivityResult`, so `file` is back in place by the time the camera branch reads it. `file` is a Uri and therefore Parcelable, and the strings and booleans fit directly into the Bundle.

The bitmap is the awkward part. A camera photo of several megapixels is far beyond what a Bundle can carry through a transaction, so putting the Bitmap in as a Parcelable would swap one crash for another. I considered keeping the source Uri instead and decoding it again. That fails in two ways. The camera branch deletes the captured file straight after decoding it. And the rotate button bakes each turn into `bitmap` itself, so re-reading the source would silently undo the user's rotations. So I write the current `bitmap` to a JPEG in `getCacheDir()` at quality 100 and put only a boolean in the Bundle saying whether that write succeeded. The upload later re-encodes at quality 50 through `imageToString`, so the extra JPEG pass at 100 costs nothing visible. The cache directory is private to the app, which is different from the public Pictures folder the camera writes to.

On restore, if the boolean is set, I decode the cache file with `BitmapFactory.decodeFile`. If that gives a bitmap, it becomes `bitmap` again, the preview is rebuilt with `compressBitmap(bitmap, 150, 150)` exactly as the result branches do, and `nopicture` is cleared. If decoding returns null, nothing changes and `nopicture` stays true, so validation still asks for a photo rather than sending a null bitmap. I delete the cache file after reading it, whether or not decoding worked.

`onSaveInstanceState` also runs when the activity simply goes to the background, for example when the camera itself opens, and the activity may then resume without being recreated. In that case the cache file would sit there unread. I accept that, because the next save overwrites it. When a save happens with no photo, I delete any leftover file so a stale picture cannot come back later. The write happens on the main thread. That matches how this activity already decodes and scales photos there, and it only happens when the activity is being stopped.

For the type, the Spinner probably restores its own selection and fires `onItemSelected` again with the restored position, which rewrites `type` and the flag. I still save and restore both, so the fields are right even before that callback arrives. If the callback does come, it writes the same values. The restore defaults are true for both "not provided" flags and false for the photo flag, so a missing key can only lead to a stricter validation, never a looser one.

The keys go into constants next to the other fields, together with the cache file name, so the save and restore sides cannot drift apart. Two imports are needed: `BitmapFactory` for decoding and `FileOutputStream` for writing. The write uses an explicit finally block to close the stream, catching and printing IOException in the same way the camera branch already handles its read failure. The comment on the `bitmap` field says it stays null until a camera or gallery result arrives, which will no longer be the whole truth, so I extend it. The comment in the image click handler explains why `file` is a field, and I add that it is now also saved with the instance state.

Nothing that `SaveMachineData` sends changes. The argument order to BackgroundWorker, the encodings and the validation messages all stay as they are. A fresh launch, with a null Bundle, returns from the restore immediately, so its behaviour is unchanged. `machinepage` starts this activity with a plain Intent and is unaffected.

A test should drive the activity through recreation, for example with an ActivityScenario. Pick a date, choose type 3 and attach a photo, recreate, and then check three things: that `startinstalldatenofill` and `nopicture` are false, that `startdate` equals the shown text, and that `bitmap` has the pre-recreation dimensions. With a photo rotated once before recreation, the width and height should still be swapped afterwards. A second test should start the camera flow, recreate before delivering a RESULT_OK for request 135, and check that `file` is non-null and the branch loads the image without crashing. A third should save with no photo and confirm that no cache file is left behind.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -95,9 +97,22 @@
     Boolean nopicture = true;
     /**
      * The full-size photo that gets uploaded; the ImageView only ever shows a scaled copy of it.
-     * It stays null until a camera or gallery result arrives.
+     * It stays null until a camera or gallery result arrives, or until a copy saved before the
+     * activity was recreated is restored.
      */
     Bitmap bitmap = null;
+
+    /**
+     * Keys for the form state kept across recreation. The photo itself is too large for the
+     * Bundle, so it is written to a private cache file and only STATE_PHOTO records that it was.
+     */
+    static final String STATE_FILE = "state_file";
+    static final String STATE_TYPE = "state_type";
+    static final String STATE_NO_TYPE = "state_no_type";
+    static final String STATE_START_DATE = "state_start_date";
+    static final String STATE_NO_DATE = "state_no_date";
+    static final String STATE_PHOTO = "state_photo";
+    static final String PHOTO_CACHE_NAME = "machine_insert_photo.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +133,8 @@
                 Intent takepicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera app writes the full-size image into this file rather than into the
                 // result Intent, so the file Uri is kept in a field for onActivityResult to read
-                // back.
+                // back. It is also saved with the instance state, because the activity may be
+                // recreated while the camera app is in front.
                 File mediaFile = getOutputMediaFile();
                 // storage directory could not be created
                 if (mediaFile == null) {
@@ -257,10 +273,71 @@
             }
         });
 
+        // Every widget is bound by now, so a saved photo can be shown again in imgMachine.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() { //to disable or override the back button on the screen
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE, file);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_NO_TYPE, nomachinetypechoose);
+        outState.putString(STATE_START_DATE, startdate);
+        outState.putBoolean(STATE_NO_DATE, startinstalldatenofill);
+        // Rotations are already baked into bitmap, so writing it out keeps them too.
+        File photo = new File(getCacheDir(), PHOTO_CACHE_NAME);
+        boolean photoSaved = false;
+        if (bitmap != null) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(photo);
+                photoSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } else {
+            // No photo now, so a copy left from an earlier save must not come back.
+            photo.delete();
+        }
+        outState.putBoolean(STATE_PHOTO, photoSaved);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A fresh start passes null and changes nothing.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        file = savedInstanceState.getParcelable(STATE_FILE);
+        type = savedInstanceState.getString(STATE_TYPE);
+        nomachinetypechoose = savedInstanceState.getBoolean(STATE_NO_TYPE, true);
+        startdate = savedInstanceState.getString(STATE_START_DATE);
+        startinstalldatenofill = savedInstanceState.getBoolean(STATE_NO_DATE, true);
+        if (savedInstanceState.getBoolean(STATE_PHOTO, false)) {
+            File photo = new File(getCacheDir(), PHOTO_CACHE_NAME);
+            Bitmap restored = BitmapFactory.decodeFile(photo.getPath());
+            // An unreadable copy leaves nopicture true, so validation still asks for a photo.
+            if (restored != null) {
+                bitmap = restored;
+                imgMachine.setImageBitmap(compressBitmap(bitmap, 150, 150));
+                nopicture = false;
+            }
+            photo.delete();
+        }
     }
 
     /**
